The video album list gives no sign of which albums a user has already looked into. After opening an album and coming back, its row looks exactly like the rows that were never touched, so in a long list people lose their place and reopen the same albums. Please make albums that were opened from the list stand out quietly by fading their name and description, from the moment of the tap and also after scrolling away and back. The mark only needs to last as long as the list itself. Opening an album must work as it does now.

The row's click listener builds an Intent, puts the album id and name in it, points it at VideoListDetailsActivity and starts it. Nothing else happens on a tap. Neither the adapter nor the holder records that the album was opened, so when the user comes back the row is drawn as before. The information exists for an instant inside the listener and is then thrown away.

The first question is where the record should live. A flag on VideoHolder is tempting, since the tap arrives there, but a holder belongs to a screen slot and not to an album: the comment above the listener already says a recycled row opens whatever album it currently shows. A flag kept there would travel to unrelated albums as the user scrolls. The adapter outlives its holders, so I keep one set of opened ids in the adapter and pass that same set to each holder it creates in getHolder.

The second question is what to key on. Positions shift as soon as the list is reloaded or extended, and bean instances may be replaced by equal ones from a new response. The album id is what the details screen receives to find the album, so it is the natural identity here. I store it through String.valueOf, which accepts whatever type getAlbum_id returns and gives a value that compares by content. If some album came without an id and the getter returned null, it would share the key "null" with others like it; such an album could probably not be opened usefully anyway, so I leave that alone.

The third question is how the mark looks. A new icon or label would need changes to the layout and a string, and a colour would need to fit the theme. Alpha needs neither, because it works with whatever colours the two text views have. I fade tvVideoName and tvDescription to 0.5 and leave the cover at full strength, since the picture is what people recognise an album by. I deliberately do not set alpha on itemView as a whole: RecyclerView's default item animator uses that property for its own fades and resets it to 1, which could silently wipe the mark.

Recycling decides how the state is applied. If setData only faded opened rows and did nothing for the others, a view that once showed an opened album would stay faded for the next one. So every bind writes the alpha in both directions, 0.5 for an opened album and 1 for any other. This sits after the texts are set and before the listener is attached, and depends only on the bean and the shared set.

Take an album whose id prints as "12" and another whose id prints as "30". Today the user taps "12", the details screen starts, and on return both rows have the same appearance; scrolling changes nothing, because there is nothing to restore. With the new lines the tap starts the same screen with the same two extras, then puts "12" in the set and sets both text views of that row to alpha 0.5. If the view is then recycled for "30", the bind finds no "30" in the set and writes 1. When "12" is bound again, perhaps in a different view, the set contains it and the row comes up at 0.5.

On a tap I repaint the row directly instead of asking the adapter to notify a change. The holder already has the two text views in hand, and a notification would bind the row again, which by the class comment also means another trip through the image loader and may make the cover flicker. The tap is handled on the main thread while the row still shows the captured bean, so the repaint hits the right album. The cost is that if the same album appears in two rows at once, the second row fades only at its next bind. I accept that for a list of distinct albums.

Within the tap I start the activity first and record afterwards, so an album is only marked once the start call has returned. The Intent keeps the extras album_id and album_name and the same target class. Moving that code into a small openAlbum method keeps the listener to a single call and puts the launch and the marking side by side.

VideoHolder is public and so is its constructor taking just a View, so other code may create holders that way. I keep that constructor and let it delegate to the new one with an empty set of its own. A holder made like this still works and marks what was opened through it, without sharing with others. The adapter's own constructor does not change, so VideoAlbumListActivity, which builds it from listBeans, a LinearLayoutHelper and 1, compiles and runs as it does now.

The set lives exactly as long as the adapter. Writing opened ids to preferences would make the mark survive a restart, but it would also raise questions of growth and clearing that a quiet orientation aid does not justify. The set can hold at most one short string per album opened, so memory is no concern. The comment at the top of the class describes what a row shows and what a tap does, so it gains a sentence about the faded rows.

A test should bind one holder to an unopened album and expect alpha 1 on both texts, click it and expect 0.5 at once along with a started Intent that carries the id and name. It should then bind the same holder to a second album and expect 1 again, which pins down the recycling case. Last, a second holder from the same adapter bound to the first album should show 0.5, which proves that the record belongs to the adapter and not to the view.

@@ -3,6 +3,8 @@
  * an offset. getHolder wraps each inflated view in a VideoHolder. Every row uses a single layout.
  * VideoHolder.setData shows the cover through the app component's image loader, the name and a
  * description, and sets a click listener that opens VideoListDetailsActivity for that album.
+ * The adapter remembers which albums were opened from it, and the rows of those albums show their
+ * name and description faded.
  */
 package com.beldetro.gushi.classification.adapter;
 
@@ -25,9 +27,22 @@
 import com.beldetro.gushi.video.VideoListDetailsActivity;
 import com.beldetro.gushi.view.CustomRoundAngleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAlbumListAdapter extends VLDefaultAdapter<ClassFicaListBean.ListBean> {
+    /** Text alpha of a row whose album has not been opened yet. */
+    private static final float ALPHA_NOT_OPENED = 1f;
+    /** Text alpha of a row whose album has been opened from this list. */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Ids of the albums opened from this list. All holders of the adapter share this set, so the
+     * mark follows the album and not the recycled view. It lasts as long as the adapter.
+     */
+    private final Set<String> openedAlbumIds = new HashSet<>();
+
     public VideoAlbumListAdapter(List<ClassFicaListBean.ListBean> mData, LayoutHelper layoutHelper, int offsetTotal) {
         super(mData, layoutHelper, offsetTotal);
     }
@@ -35,7 +50,7 @@
     @NonNull
     @Override
     public BaseHolder<ClassFicaListBean.ListBean> getHolder(@NonNull View v, int viewType) {
-        return new VideoHolder(v);
+        return new VideoHolder(v, openedAlbumIds);
     }
 
     @Override
@@ -61,10 +76,19 @@
          * to the same view in the constructor and then used by setData.
          */
         View itemView;
+        private final Set<String> openedAlbumIds;
 
+        /**
+         * Creates a holder that keeps its own record of opened albums, shared with no other row.
+         */
         public VideoHolder(View itemView) {
+            this(itemView, new HashSet<>());
+        }
+
+        VideoHolder(View itemView, Set<String> openedAlbumIds) {
             super(itemView);
             this.itemView = itemView;
+            this.openedAlbumIds = openedAlbumIds;
         }
 
         @Override
@@ -85,17 +109,36 @@
             } else {
                 tvDescription.setText(bean.getAlbum_description());
             }
+            // The state is written on every bind, opened or not, because a recycled row still
+            // has the alpha of the album it showed before.
+            showOpenedState(openedAlbumIds.contains(albumKey(bean)));
             // A new listener is set on every bind and captures this bean. A recycled row therefore
             // opens the album it currently shows, sending its id and name as extras.
-            itemView.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                intent.putExtra("album_id", bean.getAlbum_id());
-                intent.putExtra("album_name", bean.getAlbum_name());
+            itemView.setOnClickListener(v -> openAlbum(bean));
+        }
 
-                intent.setClass(itemView.getContext(), VideoListDetailsActivity.class);
-                itemView.getContext().startActivity(intent);
+        private void openAlbum(ClassFicaListBean.ListBean bean) {
+            Intent intent = new Intent();
+            intent.putExtra("album_id", bean.getAlbum_id());
+            intent.putExtra("album_name", bean.getAlbum_name());
 
-            });
+            intent.setClass(itemView.getContext(), VideoListDetailsActivity.class);
+            itemView.getContext().startActivity(intent);
+
+            // The row is repainted directly, so the cover is not loaded again.
+            openedAlbumIds.add(albumKey(bean));
+            showOpenedState(true);
+        }
+
+        private void showOpenedState(boolean opened) {
+            // Only the texts fade. The alpha of itemView is left to the list's item animations.
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+            tvVideoName.setAlpha(alpha);
+            tvDescription.setAlpha(alpha);
+        }
+
+        private static String albumKey(ClassFicaListBean.ListBean bean) {
+            return String.valueOf(bean.getAlbum_id());
         }
 
     }
